The withdrawal precheck tests only cover the customer who agrees. The check screen is confirmed to offer Cancel, but nothing ever presses it, so a Cancel that still sends the withdrawal would go unnoticed. Nor does any test look at ALICE's balance while the check is on screen, so a program that takes the money before asking would pass too.

Please cover declining the check: the screen goes away, no success message appears and the balance stays what it was. Also have the plain confirmed case establish that nothing has been taken before Confirm is pressed. All existing checks stay.

The point of the precheck is that the fee and the payout are put to the customer before any money leaves. The first case waits for "You will receive", asserts that Fee, Confirm and Cancel are visible together, presses Confirm, waits for the success text and then expects 100.0 on the server. That shows the agreed path ends in the right place, but it says little about the order in which things happen.

The gap comes from where the balance is read: once, at the very end. Suppose ALICE starts at 150.0 and the program sends the withdrawal as soon as the check opens, with Confirm merely closing the screen. The server holds 100.0 by the time of the assertion and the present case passes. With the balance taken after signing in and compared again while the check is up, the same fault gives 150.0 against 100.0 and the case fails before Confirm is pressed, provided the request has reached the server by then.

The second gap is Cancel. Its label is asserted, its behaviour is not. If Cancel were wired to the same action as Confirm, every present assertion would still hold. So I want a separate case that enters the same 50, reaches the same screen, presses Cancel and expects the starting balance. For a start of 150.0, a correct program leaves 150.0 and passes, while a miswired one leaves 100.0 and fails.

I compare against a balance read during the test rather than writing 150.0 into it. The existing assertion tells me where a confirmed withdrawal of 50 ends, but the starting amount belongs to the server's seeded state, and with a fee involved I would only be inferring it. What matters for a declined withdrawal is that nothing changed, and a value read beforehand says exactly that. I read it after startSignedIn, since I have not checked that ALICE's account is in place any earlier than that.

The lookup with checkNotNull would now be written out six times, so I put it in one small private function, balance(), next to the server and program accessors. The two closing assertions use it as well; they keep the expected 100.0 and the 0.001 delta, so they check what they check now. It has to be a function rather than a stored value, because each call must see the server as it is at that moment.

After Cancel the case needs something to wait for. I don't know for certain which screen the program returns to, so I don't want to name a text from it. Waiting until "You will receive" is no longer among the visible texts is tied only to the screen being dismissed, and it is the same phrase the case waited for on the way in. Waiting for Confirm to vanish would be weaker, because a form underneath could well carry a button with that word. I match by containment, so the wait works whether the phrase stands alone or is part of a longer text.

One limit remains. The balance is read as soon as the screen has gone, so a request wrongly sent by Cancel that reaches the server later could slip past. A fixed pause would make the case slower without making it certain, so I leave that out. Asserting that the success text is absent adds a second sign, and a request sent on the press itself will probably have been handled by then.

The new case follows the set-up of its neighbours: the flag goes on before signing in, and it gets its own instrumentedPackages entry and its own steps label, as the other two have. I leave the flow of the SMS case as it is. Its subject is that the code is asked for once and followed by the check, and the order of asking and paying is pinned down by the plain case. Declining after a code has been given may be worth its own case later.

The comment at the top speaks of two withdrawals and says both end on a balance assertion, which stops being accurate with a third. It should describe the cancelled run, mention the balance check made before confirming, and say which balance each run expects: 100.0 for the two confirmed ones and the earlier balance for the cancelled one. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,12 @@
 /*
- * Runs two card withdrawals of 50 against the rule's server state, each first turning on the
+ * Runs three card withdrawals of 50 against the rule's server state, each first turning on the
  * localConf withdrawPrecheck flag and only then signing in. The first checks that the precheck
- * screen lists fee, confirm and cancel, then confirms it. The second also puts an SMS restriction
- * on withdrawals for partner "1", reads the sent code from the server outbox and types it before
- * confirming. Both end by asserting ALICE's balance on the server side.
+ * screen lists fee, confirm and cancel and that ALICE's balance has not moved by then, and
+ * confirms it. The second also puts an SMS restriction on withdrawals for partner "1", reads the
+ * sent code from the server outbox and types it before confirming. The third presses Cancel on
+ * the precheck screen and waits for that screen to go away. All three end by asserting ALICE's
+ * balance on the server side: 100.0 for the two confirmed ones, and the balance from before the
+ * withdrawal for the cancelled one.
  */
 package com.renbevia.ui.money
 
@@ -29,22 +32,28 @@
     private val server get() = rule.server
     private val program get() = rule.program
 
+    /** ALICE's balance as the server holds it at the moment of the call. */
+    private fun balance() = checkNotNull(server.state.user(MoneySteps.ALICE)).balance
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.money.precheck"])
     fun theCheckedWithdrawalIsMadeOnceConfirmed() = MoneySteps.steps(program, "precheck") {
         // This is set before startSignedIn, so the flag is in place before the program starts.
         server.state.localConf.addProperty("withdrawPrecheck", true)
         MoneySteps.startSignedIn(program)
+        val before = balance()
         MoneySteps.withdrawByCard(program, "50")
 
         MoneySteps.waitText(program, "You will receive")
         // All three words must be visible at once, not in any order or on separate screens.
         assertTrue(program.visibleText().containsAll(listOf("Fee", "Confirm", "Cancel")))
+        // The check only asks: nothing may be taken from the balance until Confirm is pressed.
+        assertEquals(before, balance(), 0.001)
         MoneySteps.clickText(program, "Confirm")
         MoneySteps.waitText(program, "Your withdrawal request has been sent")
         // The balance is read from the server state after the request; the 0.001 delta absorbs
         // floating-point rounding around 100.0.
-        assertEquals(100.0, checkNotNull(server.state.user(MoneySteps.ALICE)).balance, 0.001)
+        assertEquals(100.0, balance(), 0.001)
     }
 
     /** With withdrawals restricted by code, the code is asked once, then the check, then the withdrawal. */
@@ -73,6 +82,24 @@
         // The Confirm step comes only after the code is accepted with OK.
         MoneySteps.clickText(program, "Confirm")
         MoneySteps.waitText(program, "Your withdrawal request has been sent")
-        assertEquals(100.0, checkNotNull(server.state.user(MoneySteps.ALICE)).balance, 0.001)
+        assertEquals(100.0, balance(), 0.001)
+    }
+
+    /** Cancelled at the check, the withdrawal is not made and the balance stays as it was. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.money.precheck.cancel"])
+    fun theCheckedWithdrawalIsNotMadeWhenCancelled() = MoneySteps.steps(program, "precheck cancel") {
+        server.state.localConf.addProperty("withdrawPrecheck", true)
+        MoneySteps.startSignedIn(program)
+        // Read before the withdrawal is entered, so that any change comes from the steps below.
+        val before = balance()
+        MoneySteps.withdrawByCard(program, "50")
+
+        MoneySteps.waitText(program, "You will receive")
+        MoneySteps.clickText(program, "Cancel")
+        // Waits for the precheck screen to go away, whichever screen the program returns to.
+        program.runUntil { program.visibleText().none { "You will receive" in it } }
+        assertTrue(program.visibleText().none { "Your withdrawal request has been sent" in it })
+        assertEquals(before, balance(), 0.001)
     }
 }
